The inline ad slots in the watchlist feed are reserved at every `frequency` step through the top and bottom lists. Nothing limits how many there are, so a long list fills up with ad rows and the density can't be capped without also changing the start or frequency. We want an optional remote config limit on the number of inline ad slots reserved per marking pass, read from `ad_inline_max_count`. Zero or a missing key keeps today's unlimited behaviour. Callers should also be able to change the limit at runtime and see the feed re-marked under it.

Today the marking step in rebuildList runs whenever adSlots is null or empty. It builds fresh adSlots, adLoading and adScrolled maps and reads the start index and frequency from ConfigPreferences. It shifts the start by headerCount when ad_inline_start_after_headers is on. It then walks two loops. The first puts a null entry at every index from startIndex up to and including the top item count, stepping by frequency. The second does the same over the bottom item count, offsetting each key by localItemCount. The only knobs are where the first slot lands and the spacing. The number of slots grows linearly with the list, and there is no way to say "at most N inline ads".

The cap belongs in the marking loops. adSlots is the single source of truth for which display positions become ad rows. onBindViewHolder's look-ahead requests only keys that exist in adSlots with a null value. rebuildList places a row only where adSlots holds a view. If fewer keys are reserved, fewer requests go out and fewer ad rows appear, and no other code path needs to know about the limit. A cap at placement time would be worse: slots past the limit would still be requested and filled, wasting requests on views never shown. A cap in loadAd would be awkward too, because loadAd also serves the -1 spare and the refresh calls that the watchlist fragment makes for existing ad rows.

I count reserved keys through adSlots.size() rather than with a loop counter. The two loops can produce the same key. With startIndex 0, frequency 5 and 10 top items, the top loop reserves 0, 5 and 10, and the bottom loop's first key is 0 + 10 = 10 again. A counter would spend part of the limit on a duplicate put that adds nothing. The map size counts distinct slots, which is what ends up on screen. At marking time the maps are brand new, so no -1 spare sits in adSlots to inflate the count.

The check goes at the top of each loop body, breaking out before the put. The top loop fills first, so under a limit the earliest display positions keep their ads, which matches how the list is read. Once the top loop has used the limit, the bottom loop breaks on its first pass. I put the test in a small public method, isAdLimitReached. It reads inlineAdLimit and adSlots and treats a limit of zero or below as never reached. It also returns false while adSlots is null, so it is safe to call from anywhere.

The value comes from remote config in the constructor, next to the other ad_inline flags read there, into a public long field inlineAdLimit. For a key that is not defined, FirebaseRemoteConfig.getLong gives 0, so an absent key means unlimited, and every existing install behaves as now. Negative values are also unlimited rather than "no ads". Switching ads off is already handled through adsEnabled, and a negative number in remote config is more likely a mistake than an intent. A public field fits this class, where every piece of state is a public field. Tests that construct the adapter can then set the limit directly.

Worked example, taken from the existing comment: start 2, frequency 5, 12 top items and 6 bottom items. Today the top loop reserves 2, 7 and 12, and the bottom loop adds 2 + 12 = 14, giving four slots. With a limit of 3, the top loop reserves 2, 7 and 12, and the bottom loop breaks at once, so there are three slots and no ad at 14. With a limit of 2 only 2 and 7 survive. The loop stops before the put for 12, and the bottom loop adds nothing. With a limit of 0 the result is the original four slots. I am updating that comment to include the capped case.

The first-ad request after marking is unaffected. It still fires when adSlots.size() > 0 and still targets startIndex. When the top list reaches startIndex, any positive limit leaves at least one slot, and that first slot is startIndex itself. The snapping logic in onAdLoaded keyed on isFirstAd keeps working as before.

For runtime changes I add setInlineAdLimit. An unchanged value returns early. A new value is stored, then adSlots and adLoading are replaced with empty maps rather than nulled. Empty maps matter for two reasons. rebuildList re-marks when adSlots.size() is 0, even when the list size has not changed and the size-change branch would not fire. And loadAd calls adLoading.get and adSlots.get without a null check, and the watchlist fragment calls loadAd for existing ad rows on resume. With empty maps, such a call between the setter and the next successful rebuild cannot fault.

The setter then calls rebuildList with savedItems.topItems, the same way the main-looper callback after a load already rebuilds. That re-marks under the new limit and diffs the ad rows away at once. Filled ad views held in the old map are dropped, just as a list-size change drops them today. An in-flight result for a position the new adLoading map does not mark true is dropped by onAdLoaded's existing check.

Edge cases. A raised limit behaves the same way: slots are re-marked and the first ad is requested again. If topItems is null, rebuildList returns early, and the empty maps stay until the next non-null rebuild. onBindViewHolder's look-ahead then finds no reserved slots and requests nothing, which is the quiet behaviour I want. A limit of 1 reserves just the first slot. The spare in slot -1 is not a reserved slot and is never counted, since it only appears after marking.

Beyond the loops and the new members, some documentation has to change so it stays true: the class header, which describes marking from config and preferences, and the rebuildList javadoc, which says it marks slots when none exist. Both now mention the cap. Nothing a caller passes today changes meaning. Every existing field keeps its name and type, and the existing test expectations hold with the default limit of 0: slots at 1 and 11, the loading mark at 1 and the item count.

A test should pin down three things. With inlineAdLimit set before the first rebuildList, adSlots.size() equals the limit when more slots would otherwise fit, and the kept keys are the lowest ones. A limit of zero or below reproduces today's keys exactly. After setInlineAdLimit with a smaller value, adSlots is re-marked with fewer keys, and no ad rows remain past them in items.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of saved items, header cards, an empty-state card and
  * native ad views, and manages the ads that fill reserved positions. rebuildList turns the
  * incoming item list into FeedItem entries, marks ad slots by display position from remote config
- * and preferences, and applies the change through a DiffUtil pass. loadAd and onAdLoaded share the
+ * and preferences, up to an optional cap on the number of reserved inline slots, and applies the
+ * change through a DiffUtil pass. loadAd and onAdLoaded share the
  * adSlots, adLoading and adScrolled maps. A request marks its position as loading, a result stores
  * the view in its slot, and a later rebuildList places it into the list. onBindViewHolder fills
  * each holder by view type, requests the nearest unfilled ad slot and prefetches images for the
@@ -122,6 +123,13 @@
      * start after the headers; enables the displayMode switch in onAdLoaded.
      */
     public boolean snapOnCollapse = false;
+    /**
+     * Upper bound on the number of inline ad slots reserved by one marking pass in rebuildList,
+     * read from ad_inline_max_count. Zero or below means no limit, which is also the value for a
+     * missing key. Slots are kept in display order, so the earliest positions keep their ads.
+     * Change it at runtime through setInlineAdLimit so that slots are marked afresh.
+     */
+    public long inlineAdLimit = 0;
 
     /**
      * Obtains the ComparisonViewModel for the activity through f1_2, hands adapter-bound listeners
@@ -153,6 +161,10 @@
             // Snapping is only used together with ads starting after the headers.
             snapOnCollapse = false;
         }
+
+        // ad_inline_max_count caps how many inline ad slots rebuildList reserves; zero, the value
+        // for a missing key, or a negative value leaves the count unlimited.
+        inlineAdLimit = FirebaseRemoteConfig.getInstance().getLong("ad_inline_max_count");
 
         if (snapOnCollapse) {
             // Header-only mode: display mode 4 with known top items that are empty or topped by a header ad.
@@ -641,8 +653,8 @@
 
     /**
      * Rebuilds the display list from the given items. It sets the header entries, marks ad slots
-     * if none are marked, places filled ads at their display positions between rows, and applies
-     * the result through DiffUtil. A null list changes nothing.
+     * up to inlineAdLimit if none are marked, places filled ads at their display positions between
+     * rows, and applies the result through DiffUtil. A null list changes nothing.
      */
     public final void rebuildList(List<ChainedAdInfo> items, String caller) {
         LogSink sink = AppLogger.sink;sink.log("rebuildList(%s) origin:%s", items != null ? "" + items.size() : "null", caller);
@@ -703,13 +715,17 @@
             int localItemCount = (topItems != null ? topItems.size() : UNSET);
             // Top slots run from startIndex in steps of frequency up to and including the top item
             // count. Example: start 2, frequency 5 and 12 top items give slots 2, 7 and 12; with 6
-            // bottom items, the bottom loop adds only 2 + 12 = 14.
+            // bottom items, the bottom loop adds only 2 + 12 = 14. With an inline ad limit of 2,
+            // only 2 and 7 are reserved and the bottom loop adds nothing.
             for (int index = startIndex; index <= localItemCount; index += frequency) {
+                // The limit counts distinct keys, so a bottom slot landing on a top slot is free.
+                if (isAdLimitReached()) { break; }
                 LogSink sink12 = AppLogger.sink;sink12.debug("ad slot configured for: %d", index);
                 adSlots.put(index, null);
             }
             int bottomItemCount = (bottomItems != null ? bottomItems.size() : UNSET);
             for (int index = startIndex; index <= bottomItemCount; index += frequency) {
+                if (isAdLimitReached()) { break; }
                 LogSink sink12 = AppLogger.sink;sink12.debug("ad slot configured for: %d", index);
                 // Bottom list slots come after the top list.
                 adSlots.put(index + localItemCount, null);
@@ -794,6 +810,28 @@
         }
     }
 
+    /**
+     * Whether adSlots already holds as many reserved slots as inlineAdLimit allows. A limit of
+     * zero or below is never reached, and neither is any limit before adSlots exists.
+     */
+    public boolean isAdLimitReached() {
+        return inlineAdLimit > 0 && adSlots != null && adSlots.size() >= inlineAdLimit;
+    }
+
+    /**
+     * Changes the inline ad limit at runtime. Reserved and filled slots are dropped together with
+     * their loading marks, leaving empty maps so that the next rebuildList marks slots afresh
+     * under the new limit, and the list is rebuilt from the current top items right away. Setting
+     * the current value again changes nothing.
+     */
+    public final void setInlineAdLimit(long limit) {
+        if (limit == inlineAdLimit) { return; }
+        inlineAdLimit = limit;
+        adSlots = new HashMap<>();
+        adLoading = new HashMap<>();
+        rebuildList(adViewModel.savedItems.topItems.d(), "setInlineAdLimit");
+    }
+
     static {
         // Runs once at class initialization; the returned instance is discarded.
         NumberFormat.getCurrencyInstance();
